The feedback page's file chooser always forces single selection, even when the page's file input asks for several files. Users then cannot attach more than one screenshot at a time. The chooser should follow the selection mode the page requests, and a single-file request should still never receive more than one file.

In onShowFileChooser the intent comes from fileChooserParams.createIntent(), and then Intent.EXTRA_ALLOW_MULTIPLE is set to false whatever the page requested. A page input marked for multiple files therefore opens a picker that allows only one. The existing comment admits the mismatch: handleFileChooserResult already walks a ClipData of several items, so the result side is ready for multiple files. Only the request side blocks it.

I want the extra to follow fileChooserParams.getMode(). It is true when the mode is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE and false otherwise. I could simply drop the putExtra line and trust whatever createIntent sets. Setting the extra explicitly from the mode makes the behaviour clear here and does not depend on the WebView implementation.

The other half is the single case. Some pickers return a ClipData even when one file was asked for, and sometimes with more than one item. Today every ClipData item would be handed to a single-file input. To guard this, I record the requested mode in a field next to filePathCallback, set at the same moment the callback is stored. handleFileChooserResult then limits the ClipData loop to Math.min(1, itemCount) when multiple selection was not requested. The field belongs to the same pending request as filePathCallback, and onShowFileChooser overwrites it on each new request, so a stale value cannot outlive its callback. The handler's doc comment currently says it passes every ClipData URI, and I need to correct it.

Edge cases: a ClipData with zero items still yields an empty array in either mode, as it does today. A plain data URI without ClipData is unaffected. The cancel path still passes null. For example, an input with the multiple attribute gives MODE_OPEN_MULTIPLE. Today the extra is false and only one file can be picked. Afterwards the extra is true and, if three images are chosen, the callback gets three URIs. A plain single input whose picker returns a ClipData of three items delivers three URIs today and exactly the first one afterwards. A test should pin down both cases, plus the zero-item ClipData case.

@@ -69,6 +69,11 @@
      * is answered once, with URIs or null, before it is dropped.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser request allows several files; set by onShowFileChooser from the
+     * mode the page asked for, together with filePathCallback.
+     */
+    public boolean filePathAllowsMultiple;
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
@@ -214,9 +219,11 @@
 
                 try {
                     Intent intent = fileChooserParams.createIntent();
-                    // Multiple selection is switched off, though handleFileChooserResult still
-                    // accepts a ClipData holding several items.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    // Multiple selection follows the mode the page asked for; in single mode
+                    // handleFileChooserResult passes on only the first picked item.
+                    FeedBackActivity.this.filePathAllowsMultiple = fileChooserParams.getMode()
+                            == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, FeedBackActivity.this.filePathAllowsMultiple);
                     // resultLauncher is assigned only at the end of initViews, so this relies on
                     // the page requesting a file after initViews has returned.
                     resultLauncher.launch(intent);
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Answers the pending chooser callback. On RESULT_OK it passes every ClipData URI, or else the
-     * single data URI, or null when the intent carries neither. On cancel it passes null. In both
+     * Answers the pending chooser callback. On RESULT_OK it passes every ClipData URI (only the
+     * first when the request was for a single file), or else the single data URI, or null when the
+     * intent carries neither. On cancel it passes null. In both
      * cases the callback is cleared so the next chooser request starts fresh, and a result that
      * arrives with no pending callback is ignored.
      */
@@ -319,8 +327,10 @@
                 ClipData clipData = data.getClipData();
 
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // In single mode only the first item is kept, even if the picker returned more.
+                    int count = filePathAllowsMultiple ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
